When a user picks a directory further up the path in the directory combo box, every entry below it drops out of the list and is lost. Returning to the directory they left means opening each level again by hand.

The combo model should remember the directories it drops this way, so the chooser can offer a way back down. A caller needs to know how many are available, look at one without changing the list, and go back down some or all levels. Once the list follows another path, the remembered directories must no longer be offered. Existing navigation must behave as it does today.

The list in this model is a path: the root sits at position 0 and every later entry is a directory inside the one before it. When a directory further up is chosen, the trimming loop runs from the last position down to `_index` and calls `removeElementAt` on each one. Nothing takes the removed nodes before they go, so the model has no trace of where the user was a moment earlier.

With four entries at positions 0 to 3 and `_index` equal to 2, the loop removes position 3 and then position 2, leaving two entries. The two removed nodes are exactly what is needed to go back down, since they are the very objects the list held. The cheapest place to save them is that loop, just before each removal.

The loop works from the end towards the root, so each node it meets is the parent of the one it met before. If I put every node at the front of a remembered list, that list comes out in path order, with the direct child of the current last entry first. In the example it holds the old position 2 followed by the old position 3.

Front insertion also handles repeated trimming. Suppose the user then goes from the two-entry list to the root, so `_index` is 1. The loop removes position 1 and puts it ahead of the two nodes already remembered, which gives three nodes that still form one unbroken path below the root. Replacing the memory on each trim would keep only the last removed stretch, and the deeper directory would be lost after two ordinary selections.

The alternative is to leave the entries in the combo box and merely move the selection. That would change what users see, because entries below the current directory would stay in the drop-down. It would also break the assumption that the last entry is the current directory: `addElement` puts a newly entered directory at the end, so it would land after unrelated deeper ones. Keeping the removed nodes outside the visible list avoids both problems.

A remembered tail is only right while the list still ends where the tail was cut off. Entering a directory through the `DirListNode` branch appends a new last entry, and the `DirTreeNode` branch empties the list and rebuilds it. In both cases the old tail belongs to another path, so both branches clear it. I clear it before `addElement` and before `removeAllElements`, so a listener told about the list change does not find stale directories on offer. Clearing there also lets go of the nodes at once.

Those two branches are not the only way to alter the model, because the methods inherited from `DefaultComboBoxModel` are public and can be called directly. I therefore also keep the entry below which the tail was cut, and compare it by identity with the current last entry whenever the tail is about to be used. If they differ, or the list is empty, the tail is dropped. Overriding every mutating method would reach the same goal with much more code, and the model's own trimming would have to be exempted from it.

The comparison has to hold in the middle of the work too, since each removal notifies listeners. Inside the loop I set the parent to the entry at `i - 1` before removing the one at `i`, so after every single removal the last entry and the stored parent agree. The surrounding condition requires `_index > 0`, and `i` never falls below `_index`, so `i - 1` is always a valid position. The same check runs once before the loop, so that a stale tail is not joined to newly removed nodes.

Choosing the directory that is already last needs no special handling. There `_index` equals the size, the loop body never runs and the remembered nodes stay. That is sensible, because the user has not moved. The number and order of removals are also untouched in every other case; the loop only reads each entry before it removes it.

Going back down takes a number of levels rather than always jumping to the bottom, because a chooser may want a single step as well as a full return. A request larger than the tail is cut to what exists, and a request of zero or less, or one with nothing remembered, returns null and leaves the list alone. After the four-entry example, asking for one level gives three entries, selects the old position 2 and leaves one directory remembered. Asking then for five levels adds the remaining one and selects it. Today neither request is possible and the list simply stays at two entries.

During the return I hold the add flag and set the combo box's action command to "add", which is also the command used when a directory is entered normally. `PersistenceUI` tests `isAddElement` and `isRemoveElement` before it acts, so it treats this as the model changing itself. The consequence is that the file list does not follow on its own, so the method returns the newly selected node and its description tells the caller to open that directory. Unlike the normal entry branch, I guard the combo box against null, because a model without one has no other reason to fail here.

I also want a way to look at a remembered directory without moving, so that a control can say where it leads. It answers null for a position outside the tail, which suits a caller asking for position 0 when there may be nothing there. The count serves the simpler question of whether the control should be enabled. Since the tail is updated before each list notification, both can be asked from a list listener.

The remembered nodes live a little longer than they do now, and each probably still refers to its directory context. The tail cannot grow beyond the depth of a path the user actually opened, so the amount held is small. What remains to be checked is whether anything closes a context once its entry leaves the combo box; if so, a restored entry would point at a closed context. I expect not, because moving up a level is ordinary navigation, but it is worth confirming before a control is wired to this.

Tests should pin the path order after one trim and after two in a row, a partial return followed by an oversized one, and null for zero, negative or empty requests. They should also show that entering another directory, rebuilding from a tree node and changing the model directly each leave nothing to restore. One more case should select the current last directory again and find the tail intact. All of these need only a model with a plain `JComboBox` and nodes of known depth.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.directory.DirContext;
 import javax.swing.ComboBoxModel;
@@ -29,6 +32,12 @@
    private boolean m_remove = false;
    // Instance of the DirComboBox that uses DirComboBoxModel. 
    private JComboBox m_combo;
+   // Directories that were cut off the end of the list when a directory further up the path
+   // was selected. They are kept in path order, so the first one is the direct child of
+   // m_trimmedParent.
+   private List m_trimmed = new ArrayList();
+   // The list entry below which the directories in m_trimmed were cut off.
+   private Object m_trimmedParent;
    
    /** Instantiate the DirComboBoxModel and initialize with a root
     *  directory context and root directory name.
@@ -71,6 +80,70 @@
    // Set the combo box that owns this model.
    void setComboBox(JComboBox combo) {
       m_combo = combo;
+   }
+   
+   /** Return the number of directories that can be brought back with restoreTrimmed.
+    *  A directory is remembered when it drops out of the list because a directory
+    *  further up the path is selected. It is forgotten when the list takes another path.
+    *
+    * @return number of remembered directories, 0 if there are none.
+    */
+   public int getTrimmedCount() {
+      checkTrimmed();
+      return m_trimmed.size();
+   }
+   
+   /** Return a remembered directory without changing the list.
+    *
+    * @param index position in the remembered path, where 0 is the direct child of the
+    *              last entry in the list.
+    * @return the directory, or null if none is remembered at this position.
+    */
+   public DirListNode getTrimmedElement(int index) {
+      checkTrimmed();
+      if (index < 0 || index >= m_trimmed.size()) {
+         return null;
+      }
+      return (DirListNode) m_trimmed.get(index);
+   }
+   
+   /** Go back down the remembered path. The directories are added to the end of the list
+    *  again and the last one added is selected. isAddElement returns true meanwhile, so
+    *  the caller has to open the returned directory itself.
+    *
+    * @param count number of levels to go down. If fewer are remembered, all are restored.
+    * @return the directory that is now selected, or null if nothing was restored.
+    */
+   public DirListNode restoreTrimmed(int count) {
+      checkTrimmed();
+      int _count = Math.min(count, m_trimmed.size());
+      if (_count <= 0) {
+         return null;
+      }
+      setAddElement(true);
+      if (m_combo != null) {
+         m_combo.setActionCommand("add");
+      }
+      DirListNode _node = null;
+      for (int i = 0; i < _count; i++) {
+         _node = (DirListNode) m_trimmed.remove(0);
+         // The added entry becomes the parent of what is still remembered.
+         m_trimmedParent = _node;
+         addElement(_node);
+      }
+      setSelectedItem(_node);
+      setAddElement(false);
+      return _node;
+   }
+   
+   // The list can also be changed directly, without an event. The remembered directories are
+   // only valid while the list still ends with the entry they were cut off below.
+   private void checkTrimmed() {
+      int _size = getSize();
+      if (_size == 0 || getElementAt(_size-1) != m_trimmedParent) {
+         m_trimmed.clear();
+         m_trimmedParent = null;
+      }
    }
    
    public void propertyChange(PropertyChangeEvent evt) {
@@ -90,6 +163,9 @@
               // The directory combo generates a path item, or a DirListNode
               // when it goes into a new sub-directory.
               m_combo.setActionCommand("add");
+              // The list takes a new path here, so the directories cut off earlier no
+              // longer belong below its end.
+              m_trimmed.clear();
               // When a path item is added to the model, the item added is inserted
               // at the end of the list.
               addElement(_obj);
@@ -109,6 +185,8 @@
               // The list is rebuilt from the tree node up to the root. Each node is inserted at
               // position 0, so the root ends up first and the event's node last. For example, a
               // node at level 2 gives three entries with levels 0, 1, 2 and indexes 1, 2, 3.
+              // The directories cut off from the old path are forgotten first.
+              m_trimmed.clear();
               removeAllElements();
               int _count = ((DefaultMutableTreeNode)_obj).getLevel();
               // Runs level + 1 times, ending at the root at level 0.
@@ -158,11 +236,17 @@
                     // When index equals the size, the loop below removes nothing.
                     if (_index > 0 && _index < (getSize()+1)) {
                       int _size = getSize();
+                      // Drop remembered directories that do not belong below the current end.
+                      checkTrimmed();
                       // Remove all JList nodes starting from the index.
                       setRemoveElement(true);
                       // Removing from the end backwards keeps the lower positions stable during
                       // the loop.
                       for (int i = (getSize()-1); i >= _index; i--) {
+                        // Each entry is the parent of the one removed before it, so putting it
+                        // first keeps the remembered directories in path order.
+                        m_trimmed.add(0, getElementAt(i));
+                        m_trimmedParent = getElementAt(i-1);
                         removeElementAt(i); 
                       }
                       setRemoveElement(false);
